The digit-pair encoding in PackedDigits is written out five times in reading and five times again in writing. Every branch repeats the same arithmetic with a different power of ten. That makes the two methods hard to check against each other. A typo in one constant would quietly corrupt a single pair. pack also copies its varargs into a list before walking them. I want this simplified so the layout of the five pairs is stated once and shared by reading and writing. Packed and unpacked values must stay exactly the same, because stored achievement scores depend on them.

Today PackedDigits keeps five decimal pairs under a leading 9. digitAt and setDigit each pick the right pair with an if/else chain on index 0 to 4. In digitAt every branch computes value minus (value divided by m) times m and then divides by a smaller power of ten. In setDigit every branch divides value by a place, adds the clamped digit and multiplies back by the same place. The only thing that changes between branches is the place: 10^8, 10^6, 10^4, 10^2 and 1. The modulus in digitAt is always that place times 100. Index 4 even keeps a literal division and multiplication by 1, which shows how mechanical the copies are.

The weakness is that the layout lives in ten hand-typed constants across two methods. Nothing forces them to agree. One wrong number of zeros would break the round trip for a single index without any error. I want one table of the five places, indexed by pair position. digitAt can then take value modulo place times 100 and divide by place. setDigit can do value = (value / place + digit) * place. An index outside the table returns 0 from digitAt and leaves the value untouched in setDigit. That matches what the chains do now, since neither has a branch for a negative index or for 5 and above.

I considered computing the place from the index with a loop or a power function. The comment already describes it as 10^(8-2*index). A five-entry long array is simpler, exact, and easy to compare with the comments. It also gives the bounds check for free through its length, so the number five is not written a second time. Floating-point powers are out, because they would bring rounding into a stored format.

I need to confirm the modulo form really matches the existing arithmetic. In Java, a - (a/m)*m equals a % m for longs, negative values included, because both truncate toward zero. There is also a subtle difference in the old code. Index 0 divides the long remainder and then casts, while indices 1 to 4 cast the remainder to int before dividing. For those indices the remainder has magnitude below 10^8, which fits in an int, so casting before or after the division gives the same result. Casting the long quotient once therefore reproduces all five branches.

Take pack(12, 34) as an example. Under the present lines, index 0 gives 90000000000 / 10^8 = 900, plus 12 is 912, times 10^8 is 91200000000. Index 1 gives 91200, plus 34 is 91234, times 10^6 is 91234000000. The new formula performs exactly those steps. Reading index 1 back from 91234000000, the old branch computes 91234000000 - 912*10^8 = 34000000 and then 34000000 / 1000000 = 34. The new line computes 91234000000 % 10^8 = 34000000, divided by 10^6, which is also 34. For index 7 both versions return 0. For a value such as -5 at index 4, the old branch yields -5 and -5 % 100 is also -5.

pack builds an ArrayList<Integer> from args only to iterate it with a separate counter. Indexing args directly removes the boxing and the extra counter and keeps the same order. setDigit still drops anything past the fifth argument. The comment above pack says setDigit "has no branch" for index 5 or more, which stops being literally true once the branches are gone. I will reword it to say setDigit ignores those indices. The comments on digitAt and setDigit describe the arithmetic by its results, and those still hold. unpack keeps using ArrayList, so the import stays.

Callers are unaffected. The achievement code packs four scores and unpacks four, and it gets the same long and the same list back. No public name changes. The clamp to 0..99 runs before the index check, as before, and the additive semantics of setDigit are unchanged. Setting an index twice on one object still adds to the pair instead of replacing it, exactly as the comment warns.

A test should pin down a round trip of pack and unpack for all five positions with boundary digits 0, 99 and clamped inputs like -3 and 150. It should assert pack(12, 34) == 91234000000L. It should check that digitAt returns 0 for indices -1 and 5 and that setDigit at those indices leaves getValue unchanged. It should also check that a sixth pack argument is ignored.

@@ -37,19 +37,13 @@
 		}
 		
 		/**
-		 * setDigit has no branch for index 5 or more, so arguments past the fifth are dropped, and
+		 * setDigit ignores index 5 or more, so arguments past the fifth are dropped, and
 		 * each value is clamped to 0..99. Example: pack(12, 34) gives 91234000000.
 		 */
 		public long pack(int... args){
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			for(int v : args){
-				list.add(v);
-			}
 			PackedDigits digits = new PackedDigits();
-			int index = 0;
-			for(Integer val : list){
-				digits.setDigit(index, val);
-				index++;
+			for(int index = 0; index < args.length; index++){
+				digits.setDigit(index, args[index]);
 			}
 			return digits.getValue();
 		}
@@ -77,6 +71,9 @@
 		 */
 		private long value = 90000000000L;
 		
+		/** Place value of the low digit of each pair, index 0 first. */
+		private static final long[] PLACES = {100000000L, 1000000L, 10000L, 100L, 1L};
+		
 	    public PackedDigits(){
 	    	
 	    }
@@ -86,23 +83,9 @@
 	     * divides by 10^(8-2*index). Example: index 0 of 91234000000 is 1234000000 / 10^8 = 12.
 	     */
 	    public int digitAt(int index, long value){
-	    	int digit = 0;
-	    	if(index == 0){
-	    		digit = (int)((value - (value/10000000000L)*10000000000L) / 100000000L);
-	    	}else if(index == 1){
-	    		digit = (int)(value - (value/100000000L)*100000000L);
-	    		digit /= 1000000;
-	    	}else if(index == 2){
-	    		digit = (int)(value - (value/1000000L)*1000000L);
-	    		digit /= 10000;
-	    	}else if(index == 3){
-	    		digit = (int)(value - (value/10000L)*10000L);
-	    		digit /= 100;
-	    	}else if(index == 4){
-	    		digit = (int)(value - (value/100L)*100L);
-	    		digit /= 1;
-	    	}
-	    	return digit;
+	    	if(index < 0 || index >= PLACES.length) return 0;
+	    	long place = PLACES[index];
+	    	return (int)((value % (place * 100L)) / place);
 	    }
 		
 	    public long getValue(){
@@ -117,27 +100,9 @@
 		public void setDigit(int index, int digit){
 			if(digit > 99) digit = 99;
 			else if(digit < 0) digit = 0;
-			if(index == 0){
-				value /= 100000000L;
-				value += digit;
-				value *= 100000000L;
-			}else if(index == 1){
-				value /= 1000000L;
-				value += digit;
-				value *= 1000000L;
-			}else if(index == 2){
-				value /= 10000L;
-				value += digit;
-				value *= 10000L;
-			}else if(index == 3){
-				value /= 100L;
-				value += digit;
-				value *= 100L;
-			}else if(index == 4){
-				value /= 1L;
-				value += digit;
-				value *= 1L;
-			}
+			if(index < 0 || index >= PLACES.length) return;
+			long place = PLACES[index];
+			value = (value / place + digit) * place;
 		}
 	}
 }
